The category detail screen stacks a second web page every time the activity is recreated, for example after a rotation or when the system restores the app. The fragment manager puts back the page fragment it already had, and the screen then adds a fresh one on top. Each recreation adds another WebView that loads the same category page, which wastes memory and network. Share then reads from whichever copy was added last. After recreation there should be exactly one page fragment, the one the system restored, and sharing should use it.

Today onCreate always begins a FragmentTransaction, builds a new WebViewFragment, sets its url to the category base path plus the id from the intent, and adds it to brand_detail_content_area without a tag. It never looks at savedInstanceState. On a first launch that is correct. On recreation the framework fragment manager has already restored the fragment from the earlier instance into the same container, so the unconditional add puts a second one next to it. Take a launch with categoryId 12. The first onCreate adds one fragment with url set to the base path plus "12". After one rotation the container holds two fragments for that path, and after two rotations it holds three. Only the newest is referenced by __webFragment. The others keep their WebViews and stay in the container.

The cause is that the activity treats the fragment as something it owns and creates on every onCreate. The fragment manager, though, keeps fragments across recreation. The fix is to give the fragment a tag when it is added. On recreation the activity looks that tag up and adopts the restored instance, and it creates and adds a new one only when nothing was found. I keep the tag in a private constant so the add and the lookup cannot drift apart.

I look the fragment up by tag rather than with findFragmentById on brand_detail_content_area. The tag states which fragment this screen owns. The container id is shared with the brand detail layout and says nothing about the fragment's type. I still check the result with instanceof before casting, so an unexpected fragment simply leads to a fresh one. I also considered skipping the whole fragment block whenever savedInstanceState is non-null. That would leave __webFragment null after recreation, and share() dereferences it without a check, so the first share tap would crash. Adopting the restored instance keeps share() unchanged and correct.

The url field is a plain public field assigned from outside, not a fragment argument, so it is probably not part of the saved state. After process death the restored fragment is rebuilt through its no-argument constructor and would come back with url unset. For that reason I assign url on the adopted fragment as well. The view of a restored fragment is probably created later in the activity's start, after onCreate returns, so the assignment lands before the page loads. For a fresh fragment I set url before the add, as the present code does. The id lookup and the string for trail move above the branch so both paths share them, and the comment about the default id 0 moves along unchanged.

This needs android.app.Fragment imported next to FragmentTransaction, because findFragmentByTag returns the framework Fragment type. The Javadoc on __webFragment says it is created in onCreate. After the change it is either created or adopted there, so that comment needs fixing. The class header says share() reads from the fragment attached in onCreate, which is no longer strictly true after recreation, so I reword it too.

Edge cases: a fresh launch has a null savedInstanceState and takes the creating branch exactly as today, apart from the tag. If savedInstanceState is non-null but no tagged fragment exists, the lookup returns null, the instanceof check fails, and a new fragment is created. The two existing callers that start this screen with a categoryId extra see no difference, and a missing extra still falls back to id 0, giving the base path followed by "0". The popup state is per instance and is rebuilt lazily as before, and the options menu inflation is untouched.

With the new lines, the same categoryId 12 launch followed by a rotation gives one fragment in the container, the restored one. __webFragment points at it and its url is again the base path plus "12". Share then reads share_title and share_url from the page the user actually sees, rather than from a copy that may still be loading.

A test should recreate the activity, for instance through a controller that saves and restores instance state. It should assert that the fragment manager holds exactly one fragment under the tag, and that this is the same instance the activity holds after recreation. A second case should restore without a tagged fragment and check that a new one is added with the url built from the intent's categoryId.

@@ -2,11 +2,13 @@
  * Shows a category page in a WebViewFragment, addressed by the category base path plus the id from
  * the intent. It reuses the brand_detail layout and its container. A share menu item opens a
  * lazily built SharePopupWindow. The chosen platform goes to share(), which reads title and link
- * from the fragment attached in onCreate. Umeng analytics sessions are opened and closed in
+ * from the page fragment. onCreate attaches that fragment on first launch and reuses the restored
+ * one when the activity is recreated. Umeng analytics sessions are opened and closed in
  * onResume and onPause.
  */
 package luo.yd.paritydroid.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,13 +33,19 @@
      * Base path. The id string is concatenated directly onto it.
      */
     public String url=Define.PATH_WEB_CATEGORY;
+    /**
+     * Tag of the page fragment, used to find the instance the fragment manager restores after
+     * the activity is recreated.
+     */
+    private static final String WEB_FRAGMENT_TAG = "category_web_fragment";
     private SharePopupWindow popupWindow;
     /**
      * Set once initPopup has built the popup. The popup is then reused for every later click.
      */
     private boolean isPopupInited = false;
     /**
-     * Created in onCreate. share() dereferences it, relying on onCreate having run first.
+     * Created in onCreate, or taken over from the fragment manager when the activity is
+     * recreated. share() dereferences it, relying on onCreate having run first.
      */
     private WebViewFragment __webFragment;
     @Override
@@ -46,17 +54,31 @@
         // Uses the brand_detail layout, so the fragment container below is
         // brand_detail_content_area.
         setContentView(R.layout.brand_detail);
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        __webFragment = new WebViewFragment();
 
         // A missing "categoryId" extra defaults to 0. For example, id 0 yields the base path
         // followed by "0".
         int id = getIntent().getIntExtra("categoryId", 0);
 
         String trail = String.valueOf(id);
-        __webFragment.url=url+trail;
-        fragmentTransaction.add(R.id.brand_detail_content_area, __webFragment);
-        fragmentTransaction.commit();
+
+        // On recreation the fragment manager has already restored the page fragment, so reuse
+        // it instead of stacking a second WebView on top of it.
+        if (savedInstanceState != null) {
+            Fragment restored = getFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+            if (restored instanceof WebViewFragment) {
+                __webFragment = (WebViewFragment) restored;
+            }
+        }
+        if (__webFragment == null) {
+            __webFragment = new WebViewFragment();
+            __webFragment.url=url+trail;
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.brand_detail_content_area, __webFragment, WEB_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        } else {
+            // url is a plain field and is not kept in the saved state, so set it again.
+            __webFragment.url=url+trail;
+        }
 
     }
 
